The code that opens a tapped search result is hard to read and to extend. Movies, live channels and series are told apart by bare numbers. Each branch reads values it never uses, and the extras each screen expects sit in very long single lines that look up and cast the same item again and again. Please restructure it so the tap handling reads as a short decision per kind of result, with the data handed to each screen laid out clearly. Taps must behave exactly as today, including for locked channels, and existing callers must keep working unchanged.

The tap handling is one switch on kind, and every branch mixes two jobs: deciding which screen to open and spelling out what that screen receives. The second job drowns the first. The movie details line alone fetches the item at n and casts it to Movie four times, once for each of stream_id, stream_name, stream_icon and stream_rating, all in one statement. The series line does the same with ContentItem. Anyone adding an extra has to read along a very wide line to find where it belongs.

There is also leftover noise. All three branches begin by storing SearchActivity.DEFAULT_VALUE in a local that nothing afterwards reads. The movie branch also calls edit() on the preferences and drops the editor, and it copies AppConfig.currentIndex into savedPosition, which goes nowhere. A reader has to prove each of these is irrelevant before trusting the rest. An editor with no put and no apply changes nothing, and copying an int out of a static field has no effect on the tap, so these can go.

The discarded DialogHelper in the movie branch looks similar, but I treat it differently. It is a constructor call that receives the activity, and a constructor can do work of its own. Whether this one does still has to be checked in that class. Since the aim is a restructuring with no visible difference, I leave the call where it is, ahead of the preferences lookup.

For the structure, I keep the switch as the place where decisions are made and move the intent building into three small private methods: one for the single URL player, one for movie details and one for series details. Each takes the already cast item and returns an Intent with one extra per line. The alternative the code suggests is a separate handler class per kind, but kind is a constructor argument that callers already pass, so splitting the class would push the change onto them for no gain here. Moving whole branches into methods is also possible, yet the login check and the lock check are exactly what I want visible in the switch.

In the movie branch I fetch the Movie once, before the login_type test. Both sides of that test already fetch and cast the same element, so taking it earlier cannot fail for a tap that works now. A position outside the list still ends in an IndexOutOfBoundsException, and an item of the wrong type still ends in a ClassCastException. The only shift is that either would now be thrown just before the preference string is read, and reading it changes nothing.

Take a movie tap with kind 0, n equal to 2 and login_type saved as "playlist", where the item's title is "Harbour". The present lines start PlayerSingleURLActivity with channel_title "Harbour" and channel_url set to that item's movieUrl. The new lines fetch item 2 once, take the same side of the test and start the same activity with the same two extras. With login_type missing, the default "none" fails the comparison both before and after, and DetailsMovieActivity gets the four stream_ extras from the same fields.

The live branch needs more care because it writes shared state. Today it sets AppConfig.currentIndex to n, empties AppConfig.channels if it holds anything, and adds the whole result list, all before the lock check. I move that block into one method, since the index and the list only make sense together, and call it at the same point: after the intent is created and before AppUtils.isLocked. The lock check and what follows it stay as they stand.

With kind 1, five results and a tap at n equal to 3, the shared list ends up holding those five results and currentIndex is 3, under both the present and the new lines. The method adds from items, which is the same object the local list refers to, so the index and the contents keep agreeing. The explanatory comment about the tapped channel moves along with the code, because that is where the assumption matters. I deliberately do not postpone the replacement until a locked channel is confirmed: that would be a change in behaviour, and the task rules it out.

For the bare numbers I add two private constants, 0 for movies and 1 for live channels, and use them as case labels. I give series no constant, because the default branch accepts every other value and a name for 2 would suggest that 2 is special. The search results callback passes the literals 1 and 2, and the search item listener forwards whatever kind it was given. All of these go on compiling and reach the same branches. The constructor and the public fields are not touched.

In the series branch the cast stays in the switch, right under the comment warning that a list of another type throws ClassCastException. That keeps the comment next to the line it describes, and the exception still happens on the tap, before any activity is started. The four series_ extras are then read from one ContentItem.

A test should pin down the outgoing intents, since a mistyped key is the likeliest slip in a move like this. It should check the target activity and the exact extras for a playlist movie, a movie with no saved login_type and a series, the last with kind 2 and with some other value such as 7. For live channels it should start with a non-empty shared list and check that its old entries are gone, that the results are there in order and that currentIndex equals the tapped position, for an unlocked and a locked channel alike.

@@ -34,6 +34,10 @@
 /** Opens a search result: 0 movies, 1 live channels, otherwise series. */
 public final class SearchResultHandler implements PositionListener, SelectionListener, OnIndexSelectedListener {
 
+  // Values of kind that have their own branch. Every other value opens a series.
+  private static final int KIND_MOVIES = 0;
+  private static final int KIND_LIVE = 1;
+
   // Selects which kind of result this handler opens.
   public final int kind;
   public final SearchActivity activity;
@@ -50,34 +54,24 @@
     final ArrayList list = this.items;
     final SearchActivity context = this.activity;
     switch (this.kind) {
-      case 0: {
-        final int defaultValue = SearchActivity.DEFAULT_VALUE;
+      case KIND_MOVIES: {
         new DialogHelper((Context)context);
         // A missing login_type reads as "none" and so goes to the details screen.
         final SharedPreferences sharedPreferences = context.getSharedPreferences("streambox_sph", Context.MODE_PRIVATE);
-        sharedPreferences.edit();
-        final int savedPosition = AppConfig.currentIndex;
+        final Movie movie = (Movie)list.get(n);
         // The comparison is case-sensitive, so only the exact string "playlist" leads straight to
         // the player.
         if (sharedPreferences.getString("login_type", "none").equals("playlist")) {
-          context.startActivity(new Intent(context, PlayerSingleURLActivity.class).putExtra("channel_title", ((Movie)list.get(n)).title).putExtra("channel_url", ((Movie)list.get(n)).movieUrl));
+          context.startActivity(createPlayerIntent(movie));
         }
         else {
-          context.startActivity(new Intent(context, DetailsMovieActivity.class).putExtra("stream_id", ((Movie)list.get(n)).streamId).putExtra("stream_name", ((Movie)list.get(n)).title).putExtra("stream_icon", ((Movie)list.get(n)).icon).putExtra("stream_rating", ((Movie)list.get(n)).rating));
+          context.startActivity(createMovieDetailsIntent(movie));
         }
         return;
       }
-      case 1: {
-        final int defaultValue = SearchActivity.DEFAULT_VALUE;
+      case KIND_LIVE: {
         final Intent intent = new Intent(context, PlayerLiveActivity.class);
-        // The list here is the same object that the result adapter shows, so n points to the same
-        // channel in AppConfig.channels that the user tapped.
-        AppConfig.currentIndex = n;
-        final ArrayList channels = AppConfig.channels;
-        if (!channels.isEmpty()) {
-          channels.clear();
-        }
-        channels.addAll(list);
+        publishChannels(n);
         // Locked channels go through a confirmation first.
         if (AppUtils.isLocked(((Movie)list.get(n)).name)) {
           // For a locked channel the intent is not started here. It goes to ActionCallback kind 4,
@@ -90,12 +84,48 @@
         return;
       }
       default: {
-        final int defaultValue = SearchActivity.DEFAULT_VALUE;
         // Items here are cast to ContentItem, so a list of any other type throws
         // ClassCastException on the first tap.
-        context.startActivity(new Intent(context, DetailsSeriesActivity.class).putExtra("series_id", ((ContentItem)list.get(n)).seriesId).putExtra("series_name", ((ContentItem)list.get(n)).name).putExtra("series_rating", ((ContentItem)list.get(n)).rating).putExtra("series_cover", ((ContentItem)list.get(n)).cover));
+        context.startActivity(createSeriesIntent((ContentItem)list.get(n)));
         return;
       }
     }
   }
+
+  /** Plays the movie URL directly, without a details screen. */
+  private Intent createPlayerIntent(final Movie movie) {
+    return new Intent(activity, PlayerSingleURLActivity.class)
+        .putExtra("channel_title", movie.title)
+        .putExtra("channel_url", movie.movieUrl);
+  }
+
+  /** Opens the details screen of a movie. */
+  private Intent createMovieDetailsIntent(final Movie movie) {
+    return new Intent(activity, DetailsMovieActivity.class)
+        .putExtra("stream_id", movie.streamId)
+        .putExtra("stream_name", movie.title)
+        .putExtra("stream_icon", movie.icon)
+        .putExtra("stream_rating", movie.rating);
+  }
+
+  /** Opens the details screen of a series. */
+  private Intent createSeriesIntent(final ContentItem series) {
+    return new Intent(activity, DetailsSeriesActivity.class)
+        .putExtra("series_id", series.seriesId)
+        .putExtra("series_name", series.name)
+        .putExtra("series_rating", series.rating)
+        .putExtra("series_cover", series.cover);
+  }
+
+  /** Replaces the shared channel list with the search results and selects position n in it. */
+  private void publishChannels(final int n) {
+    // The items are the same object that the result adapter shows, so n points to the same
+    // channel in AppConfig.channels that the user tapped.
+    AppConfig.currentIndex = n;
+    final ArrayList channels = AppConfig.channels;
+    if (!channels.isEmpty()) {
+      channels.clear();
+    }
+    channels.addAll(items);
+  }
 }
